On the bottle payment detail screen, the tab titles and the pages are two separate lists that must have the same length. A missing title crashes with a bare index error after some tabs are already added, and a surplus title is silently dropped. Either mismatch should stop the screen before any tab is added, with a message giving both counts and naming what is unpaired.

The loop in initView runs over 0 until fragments.size and reads fragmentDes[index] for each tab. It therefore relies on both lists having the same length, but nothing enforces that. The two possible mismatches behave differently. When fragmentDes is shorter, the read throws an IndexOutOfBoundsException that says nothing about titles or pages. When fragmentDes is longer, the loop ends early and the surplus titles never appear, so the mistake goes unnoticed.

Suppose someone adds a third fragment and leaves the titles at "已获取" and "消耗". Today the loop adds tabs for indexes 0 and 1, then fails on index 2 with a generic out-of-bounds error. With the check, the screen stops before the first tab with an IllegalStateException reading "Payment detail tabs do not match pages: 3 fragments, 2 titles, no title for page 2". In the opposite case, with two fragments and an extra title "过期", today's loop shows two tabs and ignores "过期". The check reports 2 fragments, 3 titles, and "no page for title 过期".

I considered limiting the loop to the shorter list, or falling back to an empty title through getOrNull. Both would avoid the crash, but they would leave a page without a tab or a tab without a label. Because initFragment sets isUserInputEnabled to false, the user cannot swipe to a page that has no tab, so hiding the mismatch would make that page hard to reach. The lists are built in code and do not come from user data, so a mismatch is a programming mistake, and failing early with a precise message suits it better. IllegalStateException fits because the activity's own fields disagree, not an argument passed by a caller.

I put the check in a private function, checkTabTitles, and call it just before the loop, when fragmentDes is already assigned. The message differs by direction: missing titles are identified by zero-based page position, since there is no text to print, while surplus titles are printed as text. If several are unpaired, they are all listed, separated by commas. Two empty lists count as equal and pass. The check compares lengths only, so two titles in the wrong order still go through; nothing in the two lists would let me detect that. The loop itself stays as it is, because once the check passes every index it uses is valid in both lists.

With equal lengths the function returns at once and the tabs are built as before, so UserBottleActivity can keep opening this screen with openActivity unchanged. A test should pin down that the screen still opens and shows both titles in order. The failure branches are harder to reach, because the lists are private and filled inside initView; a test would probably have to set them by reflection and call the check directly. It should cover one list longer and then the other, and assert on the counts and the unpaired entry in the message.

@@ -37,6 +37,8 @@
         // order.
         fragmentDes = arrayListOf("已获取","消耗")
 
+        // Check before the first tab is added, so a mismatch never leaves a half-built tab bar.
+        checkTabTitles()
         for (index in 0 until fragments.size){
             val tab  =  mDataBinding.tabLayout.newTab()
             tab.text = fragmentDes[index]
@@ -71,6 +73,26 @@
 
     }
 
+    /**
+     * Checks that every page has a tab title and every title has a page. A mismatch is a mistake
+     * in the lists built by initView, so it fails with a message that names what is unpaired.
+     * Page positions in the message start at 0.
+     */
+    private fun checkTabTitles() {
+        if (fragments.size == fragmentDes.size) {
+            return
+        }
+        val unpaired = if (fragmentDes.size < fragments.size) {
+            "no title for page " + (fragmentDes.size until fragments.size).joinToString()
+        } else {
+            "no page for title " + fragmentDes.drop(fragments.size).joinToString()
+        }
+        throw IllegalStateException(
+            "Payment detail tabs do not match pages: ${fragments.size} fragments, " +
+                "${fragmentDes.size} titles, $unpaired"
+        )
+    }
+
     private fun initFragment() {
         // A limit equal to the page count keeps both fragments alive at once, so neither is
         // destroyed when off screen.
